The ambient background sound always plays at one fixed loudness, with a second fixed loudness while it is ducked, and both are set again each time a sound is loaded. Someone who finds the background too strong can only turn the whole device down or go without it.

Let the app choose how loud the ambient sound is, from silent up to today's loudness, and read the choice back. It should take effect at once on a loaded sound, playing or paused, keep a ducked sound ducked, and carry over to sounds loaded later in the same run. Out-of-range values are limited to that range. Without a choice, everything sounds as it does now.

The two volumes are plain static floats with no initial value, and the only real numbers they get are literals written in the middle of the load path: 0.75f for normal and 0.15f for ducked. Loading a sound assigns them again just before `setVolume(normalVolume, normalVolume)`. So even if some other method changed `normalVolume`, the next load would overwrite it. The need is therefore twofold: a way in for callers, and a load path that stops resetting the values.

I want one number from the caller, a level from 0 to 1 that scales both volumes. The alternative that the fields suggest is a pair of setters for normal and ducked volume, but that lets a caller make the ducked volume louder than the normal one. Scaling both keeps the five-to-one ratio between 0.75 and 0.15 at every level above zero. I take today's values as the top of the range, so level 1 multiplies by one and gives exactly 0.75 and 0.15. That is the default, so an app that never sets a level hears no difference.

Defining the level as the raw player volume instead, with 0.75 as its default, would allow a louder sound than today. It would also need the ducked value derived by a fraction, and 0.75f times 0.2f is not guaranteed to land on the same float as 0.15f. Two named full-level constants and a multiplication avoid that question, and they are easier to explain to whoever builds a slider on top.

The awkward part is ducking. If the level changes while the sound is lowered, applying the normal volume would bring the background up in the middle of whatever it was ducked for, and nothing in the class remembers which of the two volumes the player currently has. `duck` is called from the audio and image capture code, so a level change can probably arrive in between. I add a `ducked` flag that `duck` records, and the new setter picks the volume by it.

`duck` acts only when the player is playing, and I keep that rule. The flag is set inside the same `isPlaying` check, so it describes the volume the player really has and not the last request. If `duck(false)` arrives while the sound is paused, it is still ignored and the flag still says ducked, which matches the player. A freshly loaded player starts at the normal volume, so the load path clears the flag where it used to assign the literals.

Taking numbers: today a load sets 0.75 on both channels and ducking means 0.15, whatever anyone wants. With a level of 0.5, `normalVolume` becomes 0.375 and `duckedVolume` becomes 0.075. If the sound is ducked when that level is set, the player goes to 0.075 straight away, and a later `duck(false)` on the playing sound restores 0.375 rather than 0.75. Loading another file afterwards starts it at 0.375.

Unlike `duck`, the setter does not ask whether the sound is playing. `MediaPlayer` accepts `setVolume` while paused, and a user who adjusts the level during a pause expects the resumed sound to follow it. With no player loaded it only stores the values for the next load. Inputs outside the range are clamped, so 1.5 behaves as 1 and -0.2 as 0, and the getter returns the clamped value so that a settings control can show what is in force. Level 0 is silence, not a pause; the sound keeps looping. Remembering the level between launches is left to the caller.

A test should pin the default pair of 0.75 and 0.15, the clamping at both ends, and a level set before any sound is loaded reaching the first load. The cases most likely to break later are a level change while ducked, which must use the lowered volume, and a new load after ducking, which must start at the scaled normal volume.

@@ -4,7 +4,8 @@
  * resumes it if the same file is already loaded. duck switches between the normal and lowered
  * volume. delayedPauseAmbientSound pauses after one second unless cancelDelayedPauseAmbientSound
  * runs first, and that cancel call also resumes playback unless the user paused. init stops and
- * releases everything.
+ * releases everything. setAmbientLevel scales the normal and lowered volume together, and the level
+ * also applies to sounds loaded later.
  */
 package com.norvelin.skysafari;
 
@@ -23,8 +24,21 @@
 	 * Null means no sound is loaded, including after a failed load.
 	 */
 	private static MediaPlayer ambientSoundPlayer;
-	private static float normalVolume;
-	private static float duckedVolume;
+
+	/**
+	 * Volumes at ambient level 1, on MediaPlayer's 0 to 1 scale. They are applied to both channels.
+	 */
+	private static final float FULL_NORMAL_VOLUME = 0.75f;
+	private static final float FULL_DUCKED_VOLUME = 0.15f;
+
+	private static float ambientLevel = 1.0f;
+	private static float normalVolume = FULL_NORMAL_VOLUME;
+	private static float duckedVolume = FULL_DUCKED_VOLUME;
+
+	/**
+	 * True while the loaded player has the lowered volume, so a level change keeps it lowered.
+	 */
+	private static boolean ducked = false;
 	
 	private static Handler pauseTimer;
 	private static Runnable pauseRunnable;
@@ -97,8 +111,10 @@
 		if (ambientSoundPlayer == null)
 			return;
 		
-		// Only a playing sound has its volume changed; a paused player keeps the volume it had.
+		// Only a playing sound is ducked or restored; a paused player keeps the volume it had, and
+		// the ducked flag stays in step with it.
 		if (ambientSoundPlayer.isPlaying()) {
+		ducked = lowerVolume;
 		if (lowerVolume)
 		{
 			Log.i("AmbientSoundMgr", "lowering volume");
@@ -110,6 +126,30 @@
 			ambientSoundPlayer.setVolume(normalVolume, normalVolume);
 		}
 		} // end isPlaying if block
+	}
+	
+	
+	/**
+	 * Sets how loud the ambient sound is, from 0 (silent) to 1 (full level). Values outside that
+	 * range are limited to it. A loaded sound changes at once, even while paused.
+	 */
+	public static void setAmbientLevel(float level)
+	{
+		ambientLevel = Math.max(0.0f, Math.min(1.0f, level));
+		normalVolume = FULL_NORMAL_VOLUME * ambientLevel;
+		duckedVolume = FULL_DUCKED_VOLUME * ambientLevel;
+		
+		if (ambientSoundPlayer != null)
+		{
+			float volume = ducked ? duckedVolume : normalVolume;
+			ambientSoundPlayer.setVolume(volume, volume);
+		}
+	}
+	
+	
+	public static float getAmbientLevel()
+	{
+		return ambientLevel;
 	}
 	
 	
@@ -165,9 +205,8 @@
 						descriptor.close();
 			    }
 
-            	// Both volumes are on MediaPlayer's 0 to 1 scale and are applied to both channels.
-            	normalVolume = 0.75f;
-            	duckedVolume = 0.15f;
+            	// A new player starts at the normal volume, already scaled by the ambient level.
+            	ducked = false;
 			    ambientSoundPlayer.setLooping(true);
 			    ambientSoundPlayer.setVolume(normalVolume, normalVolume);
 			    ambientSoundPlayer.prepare();
